The banner tests only cover the happy paths. Nothing checks what the page bridge does with commands it does not know, with an empty address after the open prefix, or with a command that lacks its arrow. Nothing checks a tap while a network exists but is not connected, or a Farsi locale that also names a country. The address test also switches the default locale to Farsi and leaves it that way for later tests. These inputs are what real pages and phones produce, so the tests should pin down how the banner handles them, and no test should leak its locale.

The test class builds a fresh MainActivity for every test and pulls the banner, its text view and its web view out of the layout. Each test then drives one part of the banner: the rotating offline text, the ad address, the JavaScript bridge named "ok", the switch between page and text, and the tap. Every test feeds the banner well-formed input. The bridge gets "openurl->" with a full address and a plain "reload". The tap test uses a connected network and then no network at all. The address test uses a bare "fa" locale.

The gaps sit where the banner meets input it does not control. The bridge is called by whatever JavaScript the ad page runs. A page can send an empty string, a command the app has never heard of, the open prefix with nothing after it, or the word without its arrow. The handler probably splits on the prefix and passes the rest to an ACTION_VIEW intent. For "openurl->" that rest is an empty string, and starting a view intent with an empty data string is exactly what the banner should not do. None of these strings is exercised today, so a change that makes the handler fall through to "open" or "reload" on junk would go unnoticed.

For the bridge I want one test that sends "", "close", "openurl->" and "openurl" from the main thread, and "close" once more from a separate thread, since the existing test shows that the bridge is called off the main thread in real use. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). I do not use waitFor here, because waitFor waits for something to become true, and this check is that nothing happens. After idling, getNextStartedActivity must be null and getReloadInvocations must be 0. With the present tests, "openurl->" is never sent, so nothing observes what it does. With the new test, if the handler started an intent with an empty data string, the assertNull fails.

A negative test that only shows nothing happened could also pass because the bridge broke. So the same test ends by sending "openurl->http://www.example.com/b" and checks that an activity with that data string does start. That proves the handler still worked after the bad input and did not throw something that left it useless.

The tap is the second gap. The existing tap test goes from a connected network straight to setActiveNetworkInfo(null). On a real phone, the state during a Wi-Fi handover or in airplane mode is usually a NetworkInfo that exists but reports DISCONNECTED, not a null one. A banner that only checks for null would treat that phone as online and try to open the vendor site. I build such a network with ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED). With it set, a click must start no activity and must show the same Persian toast the existing test expects. Then I set a CONNECTED network of the same type. A second click must open "http://vendor.example" again, which shows the offline state is read on every tap and not latched.

While I am there, the existing tap test can be sharpened. After the offline click it only checks the toast text. I add assertNull on getNextStartedActivity before that check, so an offline tap that both toasts and opens the site also fails. The only activity in the queue at that point was already taken by the first assertion, so the new check is clean.

The third gap is the locale. adAddressCarriesDeviceDetails calls Locale.setDefault(new Locale("fa")) and never puts it back. The JVM-wide default then stays Farsi for every test that runs after it in the same process, and the order of tests is not fixed. The shared teardown in MainActivityTest.destroyStarted probably only destroys the launched activities and does not touch the locale. I do not want to change that shared class for a concern that belongs to these tests. So I capture Locale.getDefault() in a field declared before the activity is launched, and restore it in this class's @After method after the shared teardown. The comment on that method currently says it only reuses the shared teardown, so it needs a sentence about the locale as well.

With the locale restored, I can safely add a case that changes it again. Phones set to Persian usually report a locale such as fa_IR, not a bare fa. If the banner built LN from Locale.toString(), a bare fa would give "fa" while fa_IR would give "fa_IR". A server that keys on the language would then miss most real Farsi users. The new test launches with new Locale("fa", "IR") and expects LN to be "fa". It then launches with new Locale("en", "IR") and expects "en", so the country never leaks into the value whatever the language. Under the present tests only the bare "fa" case is checked, so both variants are open. Under the new test, fa_IR must give "fa" and en_IR must give "en".

I deliberately do not assert RL in the regional test. The existing test changes the store package and the locale at once and then expects both BZ and RL to be true. From those lines I cannot tell whether RL follows the language, the store or both. An assertion on RL here would guess at a rule the code may not have. LN is named in that test's comment as the value the locale sets, so it is the safe thing to pin.

The new imports are NetworkInfo and Looper from the platform and ShadowNetworkInfo from Robolectric, which the file already uses through Shadows and ShadowToast. Everything else the new tests call is already used in the same way in this class: launch, root, details, getJavascriptInterface, getReloadInvocations, getNextStartedActivity, performClick and getTextOfLatestToast.

No existing assertion is loosened or removed. The offline-text, page-title and timer tests are not touched. The only behaviour a reader would notice outside the new tests is that the default locale is reset after every test in this class. The assertNull in the existing tap test is the one new check on an old path.

The ordering inside the tests matters in two places. The bridge test must idle the looper only after the off-thread call has joined, or a queued post could land after the check. The tap test must read the started activity before clicking again, because getNextStartedActivity consumes the queue one intent at a time.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
+	/**
+	 * The default locale before the test, captured ahead of the launch so tests that switch it
+	 * cannot leak their choice into later tests.
+	 */
+	Locale locale = Locale.getDefault();
 	MainActivity a = launch(new Intent());
 	/**
 	 * The banner is the first child of the layout root, and its text view and web view are its
@@ -48,10 +56,12 @@
 	WebView web = (WebView) banner.getChildAt(1);
 
 	/**
-	 * Reuses the shared teardown, which destroys every activity started through launch.
+	 * Reuses the shared teardown, which destroys every activity started through launch, and then
+	 * puts back the default locale that some tests here change.
 	 */
 	@After public void destroyStarted() {
 		new MainActivityTest().destroyStarted();
+		Locale.setDefault(locale);
 	}
 
 	@Test public void offlineTextRotatesEveryThreeSeconds() throws Exception {
@@ -100,6 +110,17 @@
 		assertEquals("fa", d.getString("LN"));
 	}
 
+	@Test public void adAddressSendsOnlyTheLanguageOfARegionalLocale() throws Exception {
+		// Phones set to Persian usually report a country as well; LN must still be the bare
+		// language, and the same holds for any other language with a country.
+		Locale.setDefault(new Locale("fa", "IR"));
+		JSONObject d = details((WebView) ((CopyOftablighActivity) root(launch(new Intent())).getChildAt(0)).getChildAt(1));
+		assertEquals("fa", d.getString("LN"));
+		Locale.setDefault(new Locale("en", "IR"));
+		d = details((WebView) ((CopyOftablighActivity) root(launch(new Intent())).getChildAt(0)).getChildAt(1));
+		assertEquals("en", d.getString("LN"));
+	}
+
 	@Test public void pageInterfaceOpensUrlsAndReloads() throws Exception {
 		CopyOftablighActivity.JavaScriptHandler ok = (CopyOftablighActivity.JavaScriptHandler) shadowOf(web).getJavascriptInterface("ok");
 		ok.action("openurl->http://www.example.com/a");
@@ -113,6 +134,25 @@
 		bridge.join();
 		assertEquals(0, shadowOf(web).getReloadInvocations());
 		waitFor(() -> shadowOf(web).getReloadInvocations() == 1);
+	}
+
+	@Test public void pageInterfaceIgnoresUnknownAndEmptyCommands() throws Exception {
+		CopyOftablighActivity.JavaScriptHandler ok = (CopyOftablighActivity.JavaScriptHandler) shadowOf(web).getJavascriptInterface("ok");
+		// An empty command, an unknown one, the open prefix with no address and the word without
+		// its arrow must neither open anything nor reload the page, on either thread.
+		ok.action("");
+		ok.action("close");
+		ok.action("openurl->");
+		ok.action("openurl");
+		Thread bridge = new Thread(() -> ok.action("close"));
+		bridge.start();
+		bridge.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		// The handler still serves a proper command afterwards.
+		ok.action("openurl->http://www.example.com/b");
+		assertEquals("http://www.example.com/b", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test public void pageTitleSwitchesBetweenWebAndText() throws Exception {
@@ -140,6 +180,23 @@
 		assertEquals("http://vendor.example", shadowOf(a).getNextStartedActivity().getDataString());
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		banner.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("برای حذف تبلیغات از خرجی APK حرفه ای استفاده نمایید", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test public void tapToastsWhenNetworkIsPresentButNotConnected() {
+		// A network that is known but not connected, as during a Wi-Fi handover or in airplane
+		// mode, counts as offline: the tap shows the toast and opens nothing.
+		ConnectivityManager connectivity = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(down);
+		banner.performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("برای حذف تبلیغات از خرجی APK حرفه ای استفاده نمایید", ShadowToast.getTextOfLatestToast());
+		// Once the network connects again the next tap opens the vendor site.
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(up);
+		banner.performClick();
+		assertEquals("http://vendor.example", shadowOf(a).getNextStartedActivity().getDataString());
+	}
 }
